The player handles picture-in-picture only by forwarding callbacks to the player library. The toolbar with its up arrow stays visible inside the small floating window. When the user closes that window, the activity lingers stopped in the background, so the closed video is not reported until the system eventually destroys it.

The same gap shows when a running player instance receives another launch Intent: the new video is ignored and the old one keeps playing.

The player should behave as a proper picture-in-picture session:
- no toolbar in the floating window,
- closing the window ends the session,
- a new launch switches to the requested video.

Today the activity reads PlayVideoParams from its launching Intent once, in onCreate, and adds the player fragment to container 2131362768 if none is there yet. Picture-in-picture support is limited to two things. onUserLeaveHint asks PictureInPictureManager to enter the mode. onPictureInPictureModeChanged forwards the mode change to the same manager after calling super. Nothing in the activity reacts to the mode itself. The support action bar, which is the toolbar set up in onCreate with the up arrow enabled, stays on screen whether the activity fills the display or is shrunk into a floating window.

That is the first weakness. A toolbar with a title and an up arrow takes a large share of a picture-in-picture window and cannot be tapped there in any useful way. The fix is simple. When the mode turns on, hide the support action bar. When it turns off, show it again. Because ToolbarActionBar hides by hiding the toolbar view, I go through getSupportActionBar() rather than touching binding.toolbar directly. I keep the same null check onCreate already uses. I put this in one small method, updateToolbarForPictureInPicture, and call it from onPictureInPictureModeChanged.

The same method has to run at the end of onCreate. If the activity is recreated while it sits in picture-in-picture, onCreate builds a fresh toolbar that is visible by default. No mode-change callback follows, because the mode did not change. So onCreate asks isInPictureInPictureMode() directly. That call only exists from API 24, and I do not want to assume the minimum SDK. The query is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. Below API 24 there is no picture-in-picture, so passing false and showing the toolbar is correct.

The second weakness is what happens when the user closes the floating window. The platform stops the activity and then reports that picture-in-picture ended. The activity is neither finished nor destroyed, so onDestroy does not run and the id given through setVideoId is not passed to onVideoPlayerClosed. The player sits invisible in the background until the system reclaims it.

Expanding the window back to full screen also ends picture-in-picture, but without stopping the activity. So the distinguishing fact is whether the activity is stopped at the moment the mode turns off. I track that with a boolean field, stopped, which onStop sets and a new onStart override clears. In onPictureInPictureModeChanged, when the new mode is off and stopped is true, I call finish(), guarded by isFinishing() so a second finish is never requested.

I prefer the field to reading the lifecycle state. The file uses nothing from the lifecycle library today, and the two lifecycle overrides say plainly what the flag means.

Take the first example. Video "ep-1001-1-1" is playing, the user presses home, and later swipes the floating window away. Under the present lines, entering the mode leaves the toolbar in the window. Dismissing it calls onStop, which clears RecentlyWatchedCache and fetches stream positions, and then onPictureInPictureModeChanged with false. That forwards to the manager and nothing else, so the activity stays alive and onVideoPlayerClosed is not called.

Under the new lines, entering the mode hides the action bar. Dismissing sets stopped to true and runs the same two cache calls. The mode change with false then sees stopped and finishes the activity, onDestroy runs, and the recorded id goes to onVideoPlayerClosed. Expanding the window instead never stops the activity, so stopped is false, the action bar comes back and playback continues.

The third weakness is a running instance receiving a new launch. Callers all build their Intent through Companion.createIntent with fresh PlayVideoParams, from the detail screen, the home screen and the downloads list. Whether an existing instance gets such an Intent through onNewIntent probably depends on the manifest launch mode or the flags callers add. A single-task player is the usual choice for picture-in-picture, so this case is likely once the window exists. The activity does not override onNewIntent today, so the Intent is dropped, getIntent still returns the old one, and the old fragment keeps playing.

The new onNewIntent override works in this order:
- Read the params from the incoming Intent. If there are none, ignore it, so the current video keeps playing exactly as today.
- Call setIntent so later reads of getIntent see the new params.
- Report the previous video id to onVideoPlayerClosed and reset the field to null.
- Replace the fragment.

Resetting videoId matters. Otherwise a later onDestroy would report the old id a second time, or report it for a video the user never watched after switching. The new fragment probably calls setVideoId again once its video is known, the same way the first one does.

The fragment is replaced unconditionally here, unlike onCreate, where it is only added when the container is empty. In onCreate the existing fragment is a restored copy of the same video. In onNewIntent it is the wrong video. I call super.onNewIntent first. The fragment activity base probably marks its state as not saved there, so a plain commit is accepted even if the activity was stopped.

Both onCreate and onNewIntent now build the same transaction, so I move it into a private showPlayer method. The raw container id would otherwise appear twice, so it becomes a PLAYER_CONTAINER_ID constant holding the same value, 2131362768. Both are private, and no caller reaches into them. ARG_PLAY_VIDEO_PARAMS and the Intent layout from createIntent stay exactly as they are, so every existing call site gets the same Intent.

Some behaviour stays as it is. onStop still clears RecentlyWatchedCache and fetches stream positions on every stop; the only addition there is the flag, and the comment about every stop remains true. onUserLeaveHint and its logged, caught failure are left alone. The case of missing params in onCreate still leaves the container empty, and its comment stays accurate.

Some comments do need mending. The class header says the activity only forwards picture-in-picture callbacks and reports the video id on destroy. It needs to mention the hidden toolbar, finishing on dismissal, and the report when a new Intent replaces the video. The comment on videoId needs the same additions, including that onNewIntent resets it when reporting.

A test should pin down five things:
- The support action bar is hidden after onPictureInPictureModeChanged with true and shown again after false.
- Calling onStop and then the mode change with false finishes the activity and reports the id set through setVideoId exactly once.
- Going through onStart before the mode change with false keeps the activity alive.
- Delivering a second createIntent for a different episode to a live instance reports the first id, replaces the fragment in the container, and does not report the first id again on destroy.
- An Intent without params changes nothing.

@@ -3,8 +3,11 @@
  * stores PlayVideoParams under ARG_PLAY_VIDEO_PARAMS, and onCreate reads them back to create the
  * player fragment in its container. It also sets the toolbar as the support action bar with an up
  * arrow and forwards picture-in-picture callbacks to the player library's PictureInPictureManager.
+ * While in picture-in-picture the toolbar is hidden, and dismissing the picture-in-picture window
+ * finishes the activity. A new Intent delivered to a running instance replaces the playing video.
  * On every stop it clears the recently-watched cache and fetches stream positions. A video id set
- * through setVideoId is passed to onVideoPlayerClosed when the activity is destroyed.
+ * through setVideoId is passed to onVideoPlayerClosed when the activity is destroyed or when a new
+ * Intent replaces the video.
  */
 package com.peltador.tv.ui.videoplayer;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,11 +34,18 @@
     private ToolbarFrameBinding binding;
     public static final com.peltador.tv.ui.videoplayer.VideoPlayerActivity.Companion Companion = new Companion();
     private static final java.lang.String ARG_PLAY_VIDEO_PARAMS = "ARG_PLAY_VIDEO_PARAMS";
+    private static final int PLAYER_CONTAINER_ID = 2131362768;
     /**
      * Stays null unless setVideoId is called; only a non-null id triggers onVideoPlayerClosed in
-     * onDestroy.
+     * onDestroy or when onNewIntent replaces the video. onNewIntent resets it to null after
+     * reporting it, so the next video starts without an id.
      */
     private java.lang.String videoId;
+    /**
+     * True between onStop and the next onStart. Leaving picture-in-picture while stopped means the
+     * user dismissed the picture-in-picture window rather than expanding it.
+     */
+    private boolean stopped;
     
     public final void setVideoId(java.lang.String videoId) {
         this.videoId = videoId;
@@ -59,10 +70,13 @@
         // createIntent, no fragment is added and the container stays empty.
         PlayVideoParams playVideoParams = (PlayVideoParams) getIntent().getParcelableExtra(ARG_PLAY_VIDEO_PARAMS);
         // Add the player fragment only once; it is restored on recreation.
-        if (getSupportFragmentManager().findFragmentById(2131362768) == null && playVideoParams != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(2131362768, VideoPlayerFragment.VideoPlayerFragmentFactory.create(playVideoParams)).commit();
+        if (getSupportFragmentManager().findFragmentById(PLAYER_CONTAINER_ID) == null && playVideoParams != null) {
+            showPlayer(playVideoParams);
         }
+        // A recreation while in picture-in-picture gets no mode change callback, so the fresh
+        // toolbar must be hidden here.
+        updateToolbarForPictureInPicture(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode());
     }
     
     @java.lang.Override()
@@ -75,14 +89,45 @@
     }
     
     @java.lang.Override()
+    protected void onNewIntent(android.content.Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without params leaves the current video playing.
+        PlayVideoParams playVideoParams = (PlayVideoParams) intent.getParcelableExtra(ARG_PLAY_VIDEO_PARAMS);
+        if (playVideoParams == null) {
+            return;
+        }
+        setIntent(intent);
+        String previousVideoId = this.videoId;
+        this.videoId = null;
+        if (previousVideoId != null) {
+            onVideoPlayerClosed(previousVideoId);
+        }
+        // The fragment in the container belongs to the previous video, so it is always replaced.
+        showPlayer(playVideoParams);
+    }
+    
+    @java.lang.Override()
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
         PictureInPictureManager.getInstance().onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        updateToolbarForPictureInPicture(isInPictureInPictureMode);
+        // Leaving picture-in-picture while stopped means the window was closed, not expanded; finish
+        // so onDestroy reports the video as closed instead of leaving a hidden player behind.
+        if (!isInPictureInPictureMode && stopped && !isFinishing()) {
+            finish();
+        }
+    }
+    
+    @java.lang.Override()
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
     }
     
     @java.lang.Override()
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // This runs on every stop, not only when the activity finishes, so both cache calls repeat
         // each time the player leaves the foreground.
         RecentlyWatchedCache.INSTANCE.clearRecentlyWatched();
@@ -105,6 +150,23 @@
         }
     }
     
+    private void showPlayer(PlayVideoParams playVideoParams) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(PLAYER_CONTAINER_ID, VideoPlayerFragment.VideoPlayerFragmentFactory.create(playVideoParams)).commit();
+    }
+    
+    private void updateToolbarForPictureInPicture(boolean isInPictureInPictureMode) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (isInPictureInPictureMode) {
+            supportActionBar.hide();
+        } else {
+            supportActionBar.show();
+        }
+    }
+    
     public VideoPlayerActivity() {
         super();
     }
